On Windows, preparing the environment for a VCS command can hang for a long time. Each Git root is asked for `core.sshCommand` in turn with five seconds of its own, and a `git` process that never finishes blocks the caller even after its time is up. These processes also run when the system has no OpenSSH client to switch to.

The whole check should wait about five seconds at most, however many Git roots there are, and leave no `git` process behind. It should not run when `ssh.exe` is missing. A root without a clear answer must still prevent the `GIT_SSH_COMMAND` override.

The Windows branch sets `GIT_SSH_COMMAND` to the system OpenSSH client only if no Git root has its own `core.sshCommand`. To find that out, it runs `git config --get core.sshCommand` in every Git root and interprets the exit code. This happens synchronously while the environment map is being filled, so the VCS command itself probably cannot start until the check returns. The time this check takes is therefore time the user waits.

There are three separate causes of delay. The first is that `any` visits the roots one after another, and each visit calls `p.waitFor(5, TimeUnit.SECONDS)` with a fresh limit. The worst case for answers that do arrive grows with the number of roots. Suppose three roots each answer with exit code 1 after four seconds. Each of them is within its limit, yet the check takes about twelve seconds before it decides that the override is allowed.

The second cause is worse, because it defeats the limit altogether. When `waitFor` returns `false`, the present code falls through to `p.inputStream.bufferedReader().readText()`. That call returns only when the other end closes the stream. If `git` hangs with its stdout open, the five seconds pass and the thread then blocks in `readText` for as long as the process lives. Nothing destroys the process, so the limit neither releases the caller nor cleans up.

The third cause is the order of the checks. The test for `System32\OpenSSH\ssh.exe` comes after the Git roots have been asked. On a machine without that file the override can never happen, so all the `git` processes are started for an answer that is not used. The file test is a single cheap lookup, and it belongs before the expensive part.

I want one deadline for the whole check. `hasAnyNonStandardGitSshConfiguration` computes it once from `System.nanoTime()`, and every wait receives only the time that remains. The limit stays at five seconds, because that is the value the code already considers acceptable for one root. It is now a named constant whose comment says that it covers all roots together.

A shared deadline on its own would be a step back for projects with many roots. Twenty roots that take 0.4 seconds each need about eight seconds in sequence, which succeeds today but would exceed five seconds under a common limit. I therefore let several processes run at once. With four at a time, the same twenty roots need roughly five rounds of 0.4 seconds, or about two seconds if the processes do not slow each other down. I do not want to start all of them at once, since a project with very many roots would then launch a burst of processes.

I considered giving the work to a thread pool or to coroutines, but the processes already run concurrently by themselves, and one thread is enough to wait for them. Two queues are sufficient: `waiting` holds the paths that have not been started, and `running` holds the started probes. The loop fills `running` up to the limit and then waits for its oldest member. If a younger probe already has a custom command while the oldest one hangs, the loop still waits for the oldest until the deadline. The answer is `true` either way, and the wait stays within the limit, so I accept this in exchange for a simple loop.

For the three roots above, the new code starts all three together. Each exits with code 1 after about four seconds, the later two waits return almost at once, and the override is set after about four seconds instead of twelve. For a single root whose `git` never finishes, the present code waits five seconds and then blocks in `readText`. The new code gets `false` from `waitFor` at the deadline, returns `true` without touching the stream, and destroys the process. `GIT_SSH_COMMAND` is not set in that case.

The meaning of the answers has to stay as it is. Exit code 1 means that the key is absent, and only that code counts as no custom command. Exit code 0, any other code and a timeout all count as custom, so an unclear answer still prevents the override. One consequence follows from the shared limit: a project whose roots together cannot answer within five seconds no longer gets the override, even if each root alone would have answered within its own five seconds. That is the price of a bounded wait, and it errs in the same cautious direction as the existing code.

`waitFor` can receive zero or a negative number once the deadline has passed. In that case it does not block, but it still reports a process that has already exited. This is useful, because a younger probe that finished while the loop was waiting for an older one keeps its valid answer. The deadline limits the waiting and not the operating system call that launches a process, so the total is about five seconds and not an exact guarantee.

Cleanup belongs in a `finally` block, because the function can leave in several ways: a custom command, a timeout, an interrupted wait, or a later `git` that fails to start. A probe leaves `running` only after it has answered with exit code 1, so the one that timed out is still there when `finally` runs. `git` on Windows can be a small launcher that runs the real program as a child, so I destroy the descendants as well as the process itself. The command only reads configuration, so stopping it halfway does no harm.

Exceptions keep their present effect. A failed start, or a `WINDIR` that is not set, still reaches the `catch` block in the caller, which logs a warning and leaves `SSH_AUTH_SOCK` in place. The roots are now collected before any process starts, and up to four processes may start before the first answer is evaluated. A failure in a later root can therefore be logged where an earlier custom root would have ended the search today. In both cases the override is not set.

The trace output changes slightly. The stdout of a finished probe is still traced if its exit code is not 1, and it is now read only when tracing is enabled, because nothing else uses it. A probe that timed out has no stdout line any more, since reading it is exactly what blocks. The existing "non-standard git configuration" trace still follows in that case. When `ssh.exe` is missing and a root also has a custom command, the trace now names the missing file, because that test comes first.

A test should fix the decisions and the time limit. It should cover exit codes 0, 1 and 128, a project without Git roots, which must still allow the override, and a `git` stand-in that never exits. For the last one, the call must return shortly after the deadline, and the process must no longer be alive. More than four roots that all exit with 1 would show that the queue is emptied completely, and a missing `ssh.exe` must lead to no `git` process at all. Such a test probably needs a way to replace the executable, for example through the search path.

@@ -33,6 +33,8 @@
  * Sets SSH_AUTH_SOCK in envs to the forwarder's IPC key, and on Windows may also set
  * GIT_SSH_COMMAND. Leaves envs untouched unless exactly one remote session exists and it is the
  * controller.
+ *
+ * On Windows this call may start Git processes and wait for them, see [GIT_PROBE_TIMEOUT_SECONDS].
  */
 fun customizeSshAuthSockToForwardingSocket(project: Project?,
                                            envs: MutableMap<String, String>,
@@ -67,14 +69,20 @@
 
   // On Windows, point Git at the system OpenSSH client when nothing else is configured
   try {
-    // Any failure here, such as the git probe failing to start, is logged and swallowed, so
-    // SSH_AUTH_SOCK stays set regardless.
+    // Any failure here, such as one of the git probes failing to start, is logged and swallowed
+    // after the other probes have been stopped, so SSH_AUTH_SOCK stays set regardless.
     replaceDefaultGitSshWithWindowsOneIfPresent(project, logger, envs)
   }
   catch (e: Throwable) {
     logger.warn("Failed to replace default Git SSH with Windows one", e)
   }
 }
+
+/** How long to wait for the answers of all Git roots together, not of each single root. */
+private const val GIT_PROBE_TIMEOUT_SECONDS = 5L
+
+/** How many `git config` processes may run at the same time. */
+private const val MAX_PARALLEL_GIT_PROBES = 4
 
 private fun replaceDefaultGitSshWithWindowsOneIfPresent(project: Project?,
                                                         logger: Logger,
@@ -99,33 +107,25 @@
     return
   }
 
-  // check whether any Git repository sets its own 'git config core.sshCommand'
-  val hasAnyNonStandardGitSshConfigurations = ProjectLevelVcsManager.getInstance(project).allVcsRoots.any { root ->
-    val vcs = root.vcs ?: return@any false
-
-    // Non-Git roots never block the override; any() stops at the first Git root reporting a custom
-    // command.
-    if (vcs.name == "Git") {
-      val path = root.path.toNioPath()
-      isGitWithCustomSshConfiguration(path, logger)
-    }
-    else {
-      false
-    }
-  }
-  if (hasAnyNonStandardGitSshConfigurations) {
-    if (logger.isTraceEnabled) {
-      logger.trace("non-standard git configuration")
-    }
-    return
-  }
-
+  // Look for ssh.exe before asking the Git roots: without it there is no need to start any process.
   // If WINDIR is unset, Path.of receives null and throws; the caller's catch handles it.
   val path = Path.of(System.getenv("WINDIR"))
   val sshPath = path.resolve("System32").resolve("OpenSSH").resolve("ssh.exe")
   if (!sshPath.isRegularFile()) {
     if (logger.isTraceEnabled) {
       logger.trace("$sshPath either does not exist or is not a file")
+    }
+    return
+  }
+
+  // check whether any Git repository sets its own 'git config core.sshCommand'
+  // Non-Git roots never block the override.
+  val gitRoots = ProjectLevelVcsManager.getInstance(project).allVcsRoots
+    .filter { root -> root.vcs?.name == "Git" }
+    .map { root -> root.path.toNioPath() }
+  if (hasAnyNonStandardGitSshConfiguration(gitRoots, logger)) {
+    if (logger.isTraceEnabled) {
+      logger.trace("non-standard git configuration")
     }
     return
   }
@@ -139,8 +139,42 @@
   }
 }
 
+/** A started `git config` process together with its command line. */
+private class GitSshProbe(val commandLine: String, val process: Process)
+
 /**
- * Returns `false` only if
+ * Returns `true` if any of [gitRoots] has a custom SSH command or gives no clear answer in time.
+ * No started process is left running when this function returns or throws.
+ */
+private fun hasAnyNonStandardGitSshConfiguration(gitRoots: List<Path>, logger: Logger): Boolean {
+  // One deadline for all roots, so the wait does not grow with their number.
+  val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GIT_PROBE_TIMEOUT_SECONDS)
+  val waiting = ArrayDeque(gitRoots)
+  val running = ArrayDeque<GitSshProbe>()
+  try {
+    while (waiting.isNotEmpty() || running.isNotEmpty()) {
+      while (waiting.isNotEmpty() && running.size < MAX_PARALLEL_GIT_PROBES) {
+        running.addLast(startGitSshProbe(waiting.removeFirst()))
+      }
+      // A probe that timed out stays in the queue, so that the finally block stops it as well.
+      if (isGitWithCustomSshConfiguration(running.first(), deadline, logger)) {
+        return true
+      }
+      running.removeFirst()
+    }
+    return false
+  }
+  finally {
+    running.filter { it.process.isAlive }.forEach { probe ->
+      // git may be a launcher that runs the real git as a child process
+      probe.process.descendants().forEach { it.destroyForcibly() }
+      probe.process.destroyForcibly()
+    }
+  }
+}
+
+/**
+ * Waits for [probe] until [deadline], a [System.nanoTime] value, at most. Returns `false` only if
  * ```
  * > git config --get core.sshCommand
  * C:/ProgramFiles/Git/usr/bin/ssh.exe  # or some other output
@@ -150,27 +184,31 @@
  * * `core.sshCommand` config is in an erroneous state; or
  * * config does not contain `core.sshCommand` at all
  */
-private fun isGitWithCustomSshConfiguration(path: Path, logger: Logger): Boolean {
+private fun isGitWithCustomSshConfiguration(probe: GitSshProbe, deadline: Long, logger: Logger): Boolean {
+  // With no time left, waitFor does not block but still recognizes a process that has finished.
+  if (!probe.process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+    // Don't read the output here: that would block until the process closes its stdout.
+    return true
+  }
+  // git config --get exits 1 when the key is absent. Every other exit code is treated as a custom
+  // command.
+  if (probe.process.exitValue() == 1) {
+    return false  // OK, no custom SSH command was found
+  }
+
+  if (logger.isTraceEnabled) {
+    val output = probe.process.inputStream.bufferedReader().readText()
+    logger.trace("${probe.commandLine} stdout: $output")
+  }
+  return true
+}
+
+/** Asks the Git root at [path] for its `core.sshCommand` without waiting for the answer. */
+private fun startGitSshProbe(path: Path): GitSshProbe {
   // Runs with the root as working directory, so repository-local, global and system config all
   // count.
   val cli = GeneralCommandLine("git")
     .withParameters("config", "--get", "core.sshCommand")
     .withWorkingDirectory(path)
-  // Blocks for up to 5 seconds per Git root.
-  val p = cli.toProcessBuilder().start()
-  if (p.waitFor(5, TimeUnit.SECONDS)) {
-    // git config --get exits 1 when the key is absent. Every other outcome, including timeout, is
-    // treated as a custom command.
-    if (p.exitValue() == 1) {
-      return false  // OK, no custom SSH command was found
-    }
-    // else: the exit code is not 1; fall-through
-  }
-  // else: the process did not finish in time; fall-through
-
-  val output = p.inputStream.bufferedReader().readText() // need to read either way, otherwise process may not complete due to output buffer overflow
-  if (logger.isTraceEnabled) {
-    logger.trace("${cli.preparedCommandLine} stdout: $output")
-  }
-  return true
-}
+  return GitSshProbe(cli.preparedCommandLine, cli.toProcessBuilder().start())
+}
